Soul guardians can end up with stats that do not match the soul state they were last given. If that state is malformed or holds a number that is not finite, applySoulAttributes may already have changed some stats before it throws, or it may quietly store NaN or infinite stats. Separately, once applyProfile resets a guardian, sending the same soul state again is skipped as a repeat, so the raised stats and the kamehameha never return. The wanted behaviour: a rejected state leaves the entity unchanged, and re-sending a state after a profile reset applies it again.

applySoulAttributes parses the JSON and resolves the presentation profile. It then reads the efficiency and the six attribute values, computes maximum health, melee, ki and defense, and starts writing to the entity straight away. The writes go to the max-health, attack and ki-blast attributes, setKiBlastDamage, ChampionsNpcDefense and health. Only after all of that does it read the techniques array, rebuild the skill pool and record lastSoulAttributes. Anything that fails after the first setAttribute therefore leaves a half-applied entity.

There are several concrete ways to fail late. A missing techniques key makes root.getAsJsonArray return null, so the toString call throws a NullPointerException after every stat has changed. A technique entry that is an object, an array or null throws from getAsString inside the loop. By then stopCasting and applyProfileMoves have already run, so the pool holds only the profile moves. Non-finite numbers are the quieter case. Gson probably turns a literal such as 1e400 into Infinity through getAsDouble, and the lenient parser also lets NaN through as a string that parses to NaN. Nothing in the method checks for either.

Take VITALITY set to 1e400 with a profile health of 100. Today maximum becomes Infinity. setAttribute writes it, melee, ki and defense are written, and then for a managed entity BigDecimal.valueOf(maximum) throws a NumberFormatException. The entity keeps the new attributes while exact health still holds the old values, and the memo is not set. For an unmanaged entity there is no exception at all. The attribute probably gets clamped by its range, health stays at Math.min(current, Infinity), and the JSON is recorded as applied. If efficiency were NaN, melee and ki would be NaN, and setKiBlastDamage would receive NaN.

The second problem is the memo. lastSoulAttributes and lastSoulTechniques are meant to describe what the entity currently has. applyProfile overwrites the same attributes, sets health, and calls applyProfileMoves, which clears the skill pool, but it leaves both memo fields alone. Suppose a guardian with profile health 100 is given VITALITY 5 and the kamehameha technique, reaching 150 maximum health, and then applyProfile runs again. The entity is back at 100 with no kamehameha. The next applySoulAttributes with the identical string returns on the first line. Even a state that differs only in attributes would skip the technique block, because lastSoulTechniques still matches. Today the entity simply stays at 100 without the technique. ChampionsCoreSoulBackend calls applyProfile, configureSoulGuard and applySoulAttributes in sequence, and the game tests call applyProfile on guardians too, so this ordering is realistic.

Both problems break the same promise: the stats should reflect the last soul state that was accepted. I want applySoulAttributes to be all-or-nothing, and I want applyProfile to invalidate the memo it has just made untrue.

For all-or-nothing, I move every read and check in front of the first mutation. Each attribute number goes through a small helper that reads the value and rejects NaN and infinities with an IllegalArgumentException naming the key. The derived maximum, melee, ki and defense are checked the same way, because finite inputs can still overflow when summed or multiplied. The techniques array is read, stringified and converted into a list of ids before current health is even sampled. The later loop then walks that list instead of calling getAsString again. A missing array still throws a NullPointerException, only earlier. A bad entry still throws from getAsString, only earlier. NumberFormatException extends IllegalArgumentException, so a caller that caught the old managed-path failure as an IllegalArgumentException still catches the new one.

I considered an alternative: snapshot the old attributes and roll them back in a catch block. I reject it. The skill pool, the casting state and exact health would all need snapshots as well, and restoring exact health means another call into ChampionsExactHealthService that could fail in turn. Checking before writing is simpler and cannot leave anything behind.

The early return for a null presentation profile stays before the attribute reads. A state whose profile does not resolve therefore still returns quietly, even if its attributes block is missing. The order of reads also stays: efficiency first, then VITALITY, STRENGTH, STRIKE_POWER, KI_POWER, ENERGY and RESISTANCE. A state missing one of these keys fails on the same key as before. One behaviour does change. Every technique entry is now read on every call, not only when the array text differs from lastSoulTechniques. An object, array or null entry is therefore rejected even when the array text is unchanged. That is intended, because such a state could never have been applied in the first place.

For the memo, applyProfile clears both lastSoulAttributes and lastSoulTechniques after applyProfileMoves. I clear them there rather than comparing attribute values on every applySoulAttributes call. The profile reset is the only place in this class, besides applySoulAttributes itself, that rewrites those stats and the pool. Invalidating at that point keeps the cheap string-equality shortcut intact. After the change, the earlier example re-applies to 150 maximum health and re-adds the kamehameha. Callers that apply a profile to a fresh entity see no difference, because both fields are already null.

Saved data is not affected. Neither memo field is written in m_7380_. m_7378_ only restores the model, texture and defense and may call configureSoulGuard, so there is no stored format to keep. The doc comments on the two fields and on applySoulAttributes need updating: the first two to say that applyProfile clears them, the last to list the new rejection cases and to say that a rejected state leaves the entity untouched. The new code needs imports for JsonArray, List and ArrayList.

Tests should pin down several cases. A state with VITALITY 1e400 must throw and leave max health, melee, ki damage, defense and the skill pool exactly as they were, for both managed and unmanaged entities. A state missing the techniques array, or with an array technique entry, must throw without changing any stat. The sequence applySoulAttributes, applyProfile, applySoulAttributes with the identical string must end at the raised maximum with the kamehameha in the pool. Existing well-formed states, like those in SoulGuardKiMovesTest, must still produce the same stats as today.

@@ -14,11 +14,14 @@
 import com.dragonminez.common.init.entities.sagas.DBSagasEntity;
 import com.dragonminez.common.numeric.ChampionsExactHealthService;
 import com.dragonminez.common.util.IHealthFixable;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -53,11 +56,12 @@
     /**
      * Last JSON string applied by applySoulAttributes; an identical string returns at once. It is
      * set only after a full apply, so a call that returns early or throws is redone next time.
+     * applyProfile clears it, because the profile overwrites the stats the soul state raised.
      */
     private String lastSoulAttributes;
     /**
      * Text of the last applied techniques array, so the skill pool is rebuilt only when that text
-     * changes.
+     * changes. applyProfile clears it together with the skill pool it rebuilds.
      */
     private String lastSoulTechniques;
     /**
@@ -315,6 +319,10 @@
         // Float.MAX_VALUE.
         if (!ChampionsExactHealthService.isExact(this)) this.m_21153_((float) Math.min(profile.health(), Float.MAX_VALUE));
         applyProfileMoves(profile);
+        // The stats and skill pool now come from the profile alone, so the next applySoulAttributes
+        // call must run in full even with the same soul state as before.
+        this.lastSoulAttributes = null;
+        this.lastSoulTechniques = null;
     }
 
     /**
@@ -334,8 +342,10 @@
     }
 
     /**
-     * Throws if the string is not a JSON object or a read key is missing. A null presentation
-     * profile returns without recording the JSON.
+     * Throws if the string is not a JSON object, a read key is missing, a number or a derived stat
+     * is not finite, or a technique is not a string. All of this is checked before the entity is
+     * touched, so a rejected state leaves it exactly as it was. A null presentation profile
+     * returns without recording the JSON.
      */
     public void applySoulAttributes(String json) {
         if (json.equals(this.lastSoulAttributes)) return;
@@ -344,16 +354,25 @@
                 root.get("name").getAsString(), root.get("level").getAsInt());
         if (profile == null) return;
         JsonObject values = root.getAsJsonObject("attributes");
-        double efficiency = root.get("combatEfficiency").getAsDouble();
+        double efficiency = finiteSoulValue(root, "combatEfficiency");
         // Example with profile health 100 and VITALITY 5 gives a maximum of 150. Profile melee 10,
         // STRENGTH 4, STRIKE_POWER 2 and efficiency 1.5 give (10 + 4 + 1) × 1.5 = 22.5. Defense
         // only adds RESISTANCE and ignores efficiency.
-        double maximum = profile.health() + values.get("VITALITY").getAsDouble() * 10.0D;
-        double melee = (profile.meleeDamage() + values.get("STRENGTH").getAsDouble()
-                + values.get("STRIKE_POWER").getAsDouble() * 0.50D) * efficiency;
-        double ki = (profile.kiDamage() + values.get("KI_POWER").getAsDouble()
-                + values.get("ENERGY").getAsDouble() * 0.50D) * efficiency;
-        double defense = profile.defense() + values.get("RESISTANCE").getAsDouble();
+        double maximum = profile.health() + finiteSoulValue(values, "VITALITY") * 10.0D;
+        double melee = (profile.meleeDamage() + finiteSoulValue(values, "STRENGTH")
+                + finiteSoulValue(values, "STRIKE_POWER") * 0.50D) * efficiency;
+        double ki = (profile.kiDamage() + finiteSoulValue(values, "KI_POWER")
+                + finiteSoulValue(values, "ENERGY") * 0.50D) * efficiency;
+        double defense = profile.defense() + finiteSoulValue(values, "RESISTANCE");
+        // Finite inputs can still overflow once combined, so the derived stats are checked too.
+        requireFiniteSoulValue("maximum health", maximum); requireFiniteSoulValue("melee damage", melee);
+        requireFiniteSoulValue("ki damage", ki); requireFiniteSoulValue("defense", defense);
+        // The techniques are read in full here, so a missing array or a non-string entry fails
+        // before any stat or skill changes.
+        JsonArray techniqueArray = root.getAsJsonArray("techniques");
+        String techniques = techniqueArray.toString();
+        List<String> techniqueIds = new ArrayList<>();
+        for (JsonElement technique : techniqueArray) techniqueIds.add(technique.getAsString());
         // Current health is read before the maximum changes, so it is kept but clamped to the new
         // maximum rather than refilled.
         float current = this.m_21223_();
@@ -367,14 +386,13 @@
                     java.math.BigDecimal.valueOf(maximum), java.math.BigDecimal.valueOf(melee), null,
                     java.math.BigDecimal.valueOf(ki), java.math.BigDecimal.valueOf(defense), null, null);
         } else this.m_21153_(Math.min(current, (float) maximum));
-        String techniques = root.getAsJsonArray("techniques").toString();
         if (!techniques.equals(this.lastSoulTechniques)) {
             // Only championscore:kamehameha is recognized, and other entries are ignored. Any cast
             // in progress is stopped before the pool goes back to the profile's own moves.
             if (this.isCasting()) this.stopCasting();
             applyProfileMoves(profile);
-            for (JsonElement technique : root.getAsJsonArray("techniques")) {
-                if ("championscore:kamehameha".equals(technique.getAsString()))
+            for (String technique : techniqueIds) {
+                if ("championscore:kamehameha".equals(technique))
                     addKiSkill(KiSkillType.KAMEHAMEHA, 100, 1.0F);
             }
             this.lastSoulTechniques = techniques;
@@ -387,6 +405,19 @@
      */
     private void setAttribute(Attribute attribute, double value) {
         var instance = this.m_21051_(attribute); if (instance != null) instance.m_22100_(value);
+    }
+
+    /**
+     * Reads a number from a soul state object and rejects NaN and infinities, which the JSON
+     * parser lets through for values such as 1e400.
+     */
+    private static double finiteSoulValue(JsonObject object, String key) {
+        return requireFiniteSoulValue(key, object.get(key).getAsDouble());
+    }
+
+    private static double requireFiniteSoulValue(String name, double value) {
+        if (!Double.isFinite(value)) throw new IllegalArgumentException("Soul value " + name + " is not finite: " + value);
+        return value;
     }
 
     @Override public void m_7380_(CompoundTag tag) {
